Logging in gives the calling screen almost nothing to go on. Whether the password was wrong, the service answered with its failure code, the connection timed out or the reply could not be read, the caller gets the same null, so it cannot show a fitting message or offer a retry. A reply with several accepted entries also comes back as a list where every element repeats the last entry's values. Callers need a login outcome that says which of these cases happened. The existing list-or-null call must keep working, with correct per-entry values.

Today userLogin builds a small JSON request, posts it to the UserLogin endpoint and reads the "d" array of the reply. It collects the accepted entries into a list of maps. Every way of failing ends in the same null: a User_ID of "0", a User_ID of "500", an empty array, a connect timeout, a protocol error and a reply that is not the expected JSON. The header comment says as much: callers cannot tell network errors apart from refusals. The login screen calls userLogin and probably only checks for null. That leaves it able to say "login failed" and nothing more, even though a wrong password and a dead network call for very different messages.

There is also a plain bug in the loop. A single HashMap is created before the loop, and every accepted entry writes into it and adds that same object to the list. Take a reply of {"d":[{"User_ID":"7","User_NickName":"a"},{"User_ID":"9","User_NickName":"b"}]}. Today it yields two list elements that are the same map, both holding User_ID "9" and NickName "b". The comment next to list.add says exactly this. The fix is to create the map inside the accepted branch so each entry keeps its own values.

The status itself is what needs real design. Changing userLogin's return type is out, because the login screen assigns its result to a List of maps. Encoding the status into the list, for example as a special map with a marker key, would be a trick every caller has to know about. So I keep userLogin as it is and add a second entry point, login, that returns a LoginResult. This holds a LoginStatus and, only when the status is OK, the list of users. userLogin then becomes a one-line wrapper that returns login(...).getUsers(). That list is null for every status but OK, so the existing contract of "null or a non-empty list" holds by construction.

The statuses follow the cases the code already separates, either by branch or by catch clause. OK means at least one accepted entry and no refusal. REFUSED is a User_ID of "0". SERVER_ERROR is a User_ID of "500". TIMEOUT is the ConnectTimeoutException branch. PROTOCOL_ERROR is ClientProtocolException. BAD_REPLY covers a reply that parses badly or carries no entries. FAILED covers any other exception. For BAD_REPLY I add a catch for org.json's JSONException ahead of the generic Exception clause, which needs one new import. JSONException is checked, and getJSONArray and getString already declare it, so the clause is legal. Its place between ClientProtocolException and Exception keeps the catch order valid.

I rework the existing userLogin body into login rather than writing a fresh method beside it. The request building, the URL, the parsing of "d" and the read of User_ID and User_NickName stay as they are. Only the outcomes change: the "0" and "500" branches return a result at once instead of nulling the list, the end of the try returns OK or BAD_REPLY, and each catch returns its own status. Stack traces are still printed in the same branches as before, and the timeout branch still prints none.

Returning at the first "0" or "500" needs a check against the old loop. There, setting list to null and continuing meant any later accepted entry called add on null. That threw a NullPointerException, which the generic catch printed before the method returned null. A later "0" or "500" simply left it null. In every ordering the old method returned null once a refusal code appeared anywhere in the array. The new loop returns REFUSED or SERVER_ERROR at the first such code, and userLogin maps both to null. The only visible difference is that the spurious NullPointerException trace no longer appears. An entry placed before the refusal code is discarded in both versions.

When both codes appear, whichever comes first decides the status. I accept that because the server is not expected to mix them, and the old behaviour gave null either way. An entry that lacks User_NickName still throws from getString. Before, that ended in null through the generic catch; now it lands in the JSONException clause as BAD_REPLY, and userLogin still returns null. An entry that is not an object still fails the cast. That ClassCastException falls to the Exception clause, gives FAILED, and userLogin returns null as before.

The empty array case gets BAD_REPLY rather than REFUSED. The server's refusal has a specific code. An empty "d" carries no verdict at all, and calling it a wrong password would mislead the user. userLogin still returns null for it, as the old "list.isEmpty() ? null" did.

Two more examples. For {"d":[{"User_ID":"0"}]}, the old method returns null. The new login returns a result whose getStatus is REFUSED and whose getUsers is null, and userLogin returns null. For a connect timeout, the old method returned null without a trace; login now returns TIMEOUT, also without a trace, and userLogin again gives null. For the two-entry reply above, login returns OK with two distinct maps, 7/"a" and 9/"b". userLogin returns the same list. This is the one caller-visible change in userLogin, and it is the intended fix. The login screen most likely reads only the first element, which was already correct for a single-entry reply.

LoginResult gets a package-private constructor, because only this class should build results. It exposes getStatus, getUsers and an isSuccess convenience. A test can check the status without importing the enum's constants. I make the enum and the result class static nested types of UserLoginHelper, next to the method that produces them. That keeps the addition inside the helper the screens already import, and the test's plain construction of the helper is untouched because no constructor is declared.

userRegister stays as it is. It returns the server's regstate string and null only on exceptions, so its problem is narrower. Mixing a second result type into this change would widen it beyond the login need. The header comment does have to change, though, because its claim that both methods leave callers unable to tell errors from refusals stops being true for login. I rewrite it to say that userRegister and userLogin still return null on any problem, while login reports the distinct outcome.

Other comments also go stale. The one about the shared map goes away with the bug. The one that says "0" or "500" nulls the list is replaced by one saying those codes end the reply. The one about an empty array giving null now explains why it is BAD_REPLY. The trailing "reached only after an exception" comment disappears, because every path in login now returns from inside the try or a catch.

A test should pin down several things. A two-entry reply should yield distinct maps in login and in userLogin. Replies with "0" and "500" should map to REFUSED and SERVER_ERROR with null users. An empty "d" and a missing nickname should both give BAD_REPLY. userLogin should return null whenever the status is not OK. The network cases need a stubbed client to reach TIMEOUT and PROTOCOL_ERROR. Without one, they can at least be checked for the right status on an unreachable host in an integration run.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON to the user web service on SERVERURL port 528 for registration and login, and turns
- * the replies into simple values. Both methods read the reply's "d" array and return null on any
- * exception, so callers cannot tell network errors apart from refusals.
+ * the replies into simple values. userRegister and userLogin read the reply's "d" array and return
+ * null on any problem; login reports the same exchange as a LoginResult whose status tells a
+ * refused password, a service failure, a timeout and an unreadable reply apart.
  */
 package com.prinenix.user;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginHelper {
@@ -26,6 +28,56 @@
 	private static final String TAG = "UserLoginHelper";
 	@SuppressWarnings("unused")
 	private static SharedPreferences mSettings;
+
+	/**
+	 * Kind of outcome of a login request.
+	 */
+	public enum LoginStatus {
+		/** At least one entry was accepted. */
+		OK,
+		/** The service answered User_ID "0": name or password refused. */
+		REFUSED,
+		/** The service answered User_ID "500". */
+		SERVER_ERROR,
+		/** The connection timed out. */
+		TIMEOUT,
+		/** The HTTP exchange failed. */
+		PROTOCOL_ERROR,
+		/** The reply was not the expected JSON or held no entries. */
+		BAD_REPLY,
+		/** Any other exception. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of a login request: a status and, only for OK, the accepted users.
+	 */
+	public static class LoginResult {
+
+		private final LoginStatus status;
+		private final List<Map<String, String>> users;
+
+		LoginResult(final LoginStatus status, final List<Map<String, String>> users) {
+			this.status = status;
+			this.users = users;
+		}
+
+		public LoginStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return one map per accepted entry with "NickName" and "User_ID", or null unless the
+		 *         status is OK
+		 */
+		public List<Map<String, String>> getUsers() {
+			return users;
+		}
+
+		public boolean isSuccess() {
+			return status == LoginStatus.OK;
+		}
+	}
 
 	/**
 	 * 通过JSON格式用户注册用户信息
@@ -76,7 +128,14 @@
 
 	}
 
-	public static List<Map<String, String>> userLogin(final String userName,
+	/**
+	 * 通过JSON格式用户登录，并区分失败的原因
+	 * 
+	 * @param userName
+	 * @param password
+	 * @return 登录结果，从不为null
+	 */
+	public static LoginResult login(final String userName,
 			final String password) {
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -93,8 +152,6 @@
 			String result = client.httpPost(url, jsonObject.toString());
 
 			// 将结果字符串转换成对象
-			Map<String, String> map = new HashMap<String, String>();
-
 			JSONObject json = new JSONObject(result);
 			JSONArray resultArray = json.getJSONArray("d");
 
@@ -103,34 +160,51 @@
 				JSONObject entry = (JSONObject) resultArray.get(i);
 				String userId = entry.getString("User_ID");
 
-				// An entry with User_ID "0" or "500" sets the list to null, which makes the method
-				// return null.
+				// User_ID "0" means the name or password was refused and "500" means the service
+				// failed; either one ends the reply, whatever entries come before or after it.
 				if (userId.equals("0")) {
-					list = null;
+					return new LoginResult(LoginStatus.REFUSED, null);
 				} else if (userId.equals("500")) {
-					list = null;
+					return new LoginResult(LoginStatus.SERVER_ERROR, null);
 				} else {
 					String strNickName = entry.getString("User_NickName");
 
+					// Every accepted entry gets its own map, so the list keeps each user's values.
+					Map<String, String> map = new HashMap<String, String>();
 					map.put("NickName", strNickName);
 					map.put("User_ID", userId);
-					// One map object is reused for every accepted entry, so each list element
-					// holds the last entry's values; ids 7 then 9 give two elements, both with 9.
 					list.add(map);
 				}
 			}
-			// An empty reply array also gives null, so a non-null result always has at least one
-			// element.
-			return list == null || list.isEmpty() ? null : list;
+			// A reply without any entry carries no verdict, so it is reported as a bad reply.
+			if (list.isEmpty()) {
+				return new LoginResult(LoginStatus.BAD_REPLY, null);
+			}
+			return new LoginResult(LoginStatus.OK, list);
 		} catch (ConnectTimeoutException e) {
+			return new LoginResult(LoginStatus.TIMEOUT, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return new LoginResult(LoginStatus.PROTOCOL_ERROR, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new LoginResult(LoginStatus.BAD_REPLY, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Reached only after an exception; a connect timeout returns null without printing a stack
-		// trace.
-		return null;
-
+			return new LoginResult(LoginStatus.FAILED, null);
+		}
+
+	}
+
+	/**
+	 * 通过JSON格式用户登录
+	 * 
+	 * @param userName
+	 * @param password
+	 * @return 每个用户一个Map（NickName, User_ID），登录不成功时为null
+	 */
+	public static List<Map<String, String>> userLogin(final String userName,
+			final String password) {
+		return login(userName, password).getUsers();
 	}
 }
